The splash screen always makes the user wait the full two seconds before the next screen opens, even though the target screen is already decided when the splash appears. Returning users should be able to tap the splash to skip the rest of the wait.

Right now the splash schedules its jump once. `startDelayedJump` calls `checkLoginState(mainActivity)` straight away and passes the resulting code to `handler.sendEmptyMessageDelayed(..., 2000)`. The handler then pops the splash and opens the matching screen. Nothing on the splash reacts to a tap, so every launch costs the full delay. The target is already known at scheduling time, so this wait is purely cosmetic.

The simplest approach reuses the message that is already queued. I keep the computed code in a field, `pendingState`, rather than passing it inline. A click listener on `binding.root` then calls a small `skipSplash` method. That method removes the delayed message and sends the same code with no delay. The screen opened on a tap is therefore exactly the one the timer would have opened. The pop and open path in the handler callback stays the only route to the next screen.

I do not call `checkLoginState` again on tap. It has side effects: it can clear login data on first run and it replaces the cookie listener. Recomputing would also contradict the existing comment that the state is fixed at scheduling time. I also do not call `openFragmentForState` directly, because that would skip the pop of the splash.

The risk is a double jump. `skipSplash` only acts while `handler.hasMessages(pendingState)` is true, which covers the following cases:
- A tap after the timer has fired does nothing.
- A second quick tap finds the immediate message still queued. It removes it and resends it, so it is still handled once.
- The codes include -2 and -1, and these work as message `what` values too.

The listener is set after `startDelayedJump`, so the field is already filled by then. Tapping during the fade ends the animation early, and the splash is popped anyway. A test should pin these two cases:
- With login info and cookie stored and LoginType "2", a tap at 500 ms opens `SaHomeFragment` at once. Today it opens only at 2000 ms.
- A tap at 2500 ms opens nothing further. Before and after the change, one `SaHomeFragment` results.

@@ -65,6 +65,13 @@
         // synchronously inside view creation.
         startSplashAnimation();
         startDelayedJump();
+        // Tapping the splash skips the rest of the wait and opens the already chosen screen.
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if(MyApplication.is_xiu){
             binding.ivSplash.setBackgroundResource(R.drawable.ic_xiu_splash);
         }else {
@@ -165,10 +172,24 @@
         }
     }
 
+    /**
+     * State code scheduled by startDelayedJump, reused when the user taps to skip the wait.
+     */
+    private int pendingState;
+
+    private void skipSplash() {
+        // Acts only while the delayed jump is still queued, so a late tap opens nothing twice.
+        if (handler.hasMessages(pendingState)) {
+            handler.removeMessages(pendingState);
+            handler.sendEmptyMessage(pendingState);
+        }
+    }
+
     private void startDelayedJump() {
         // The state is computed now, not when the message fires, so a login change in the next
         // 2000 ms is not seen.
-        handler.sendEmptyMessageDelayed(checkLoginState(mainActivity), 2000);
+        pendingState = checkLoginState(mainActivity);
+        handler.sendEmptyMessageDelayed(pendingState, 2000);
         new Thread() {
             @Override
             public void run() {
